The z-value format does not report bad input the way java.text.Format promises. When text cannot be parsed, the caller's error index is put back to its old value, usually -1, so nobody can tell where the input went wrong. When a value that is not a number is formatted, the result is null, which makes the ordinary format(Object) call fail with a NullPointerException. A failed parse should still return null and keep the parse index, but give a usable error index. A non-number should be refused with an IllegalArgumentException. Valid input must behave as before.

The class extends java.text.Format, so its callers are entitled to that class's contract for bad input. The contract has two halves. A failed parse returns null, leaves the index alone and sets the error index to where the problem is. A value that cannot be formatted causes an IllegalArgumentException. The present code meets the first half only partly and the second not at all.

On the parsing side, the method saves both the index and the error index up front, and the catch block restores both. Restoring the index is right. Restoring the error index is the mistake: it throws away the one piece of information a failed parse is supposed to leave behind. A fresh ParsePosition has an error index of -1, so after a failure it still reads -1, which is also what it reads when nothing went wrong.

This reaches further than code that handles a ParsePosition itself. The inherited parseObject(String) creates a position, calls this method, and throws a ParseException carrying the error index if the index is still 0. Take the text "abc" and suppose the delegated parse rejects it at offset 0. Today the position ends with index 0 and error index -1, and the convenience method throws with an error offset of -1. With the change the index is still 0, the error index is 0, and the thrown offset is 0, which a text field could use to place its caret.

The natural source for the index is the ParseException already being caught, since it has an error offset. I don't want to copy it blindly, though. Exceptions are sometimes created with -1 or another placeholder, and an offset outside the text would be no better than what we have now. So I accept the offset only when it lies between the start index and the length of the source, both ends included, and otherwise fall back to the start index. The upper end has to be allowed because input that stops too early fails exactly at its end.

As a second example, take "12m abc" parsed from index 4, with an exception whose offset is -1. The present lines leave the error index at whatever it was before. The new ones report 4, the place where this parse began, and the index stays 4. One limit remains: if the underlying point format counts offsets from the start index rather than from the start of the string, a value could fall in range and still be slightly off. That probably does not matter for the usual parse from 0, where the two counts agree, but it should be checked against the point format.

An alternative would be to keep whatever error index the underlying format leaves on the position. The present restore hints that it may touch that field, but nothing here says that it does so reliably, and a stale value would be indistinguishable from a real one. The exception is certain to exist in the catch block, so I build on that. The saved error index then has no use and goes away, and the comment about saving positions needs to speak of the index alone.

On the formatting side, a value that is not a Number falls past the instanceof check and the method returns null. The inherited format(Object) calls toString() on that result, so formatting the string "high" ends in a NullPointerException from inside the JDK, with no hint of the value at fault. With the change the same call throws an IllegalArgumentException whose message is "Cannot format high as a z-value". A null value takes the same path, because null is not an instance of Number, and the message then contains the word null.

Returning the buffer unchanged would also avoid the NullPointerException, but it would show an empty altitude for what is really a programming error. Throwing is what the superclass documents. It does change things for anyone who calls the three-argument method directly and tests for null, so the Javadoc has to say so; I expect few such callers, but it is worth a search.

The refusal happens before anything is appended and before the reference point is moved. That matters because formatting a number overwrites the z of that point, and while most callers pass a clone, PointCustomizerController hands over its point as it is. A rejected value must not disturb it. The path for numbers is left exactly as it stands, including the overwrite.

Tests should pin down both halves. For parsing: an unparsable text from index 0 and from a later index, checking null, an unchanged index and an error index inside the text, plus the offset thrown by parseObject(String). For formatting: a string and a null each give IllegalArgumentException, with the buffer and the reference point's z unchanged. A number that formats and parses as it does today belongs there too, as a guard on the normal path.

@@ -12,6 +12,10 @@
 /**
  * A format for z-values. The z-value is formatted and parsed through a {@link ModelPointFormat},
  * using a reference point for the x and y coordinates.
+ * <p>
+ * Input that cannot be handled is reported the way {@link Format} prescribes: formatting a value
+ * that is not a number throws an <code>IllegalArgumentException</code>, and parsing text that does
+ * not hold a valid z-value returns <code>null</code> and records where the parsing failed.
  */
 public class ZValueFormat extends Format {
 
@@ -42,6 +46,18 @@
     this.pointFormat = new ModelPointFormat(aDisplayReference);
   }
 
+  /**
+   * Formats a z-value and appends the resulting text to the given buffer.
+   *
+   * @param obj        the z-value to format, must be a <code>Number</code>
+   * @param toAppendTo the buffer to append the text to
+   * @param pos        the field position
+   *
+   * @return the given buffer
+   *
+   * @throws IllegalArgumentException if the given object is not a <code>Number</code>. The buffer
+   *                                  and the reference point are not modified in that case.
+   */
   @Override
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
     if (obj instanceof Number) {
@@ -51,15 +67,23 @@
       pointFormat.formatZTo(referencePoint, getModelReference(), pos, toAppendTo);
       return toAppendTo;
     }
-    // Non-numeric values yield null rather than an exception.
-    return null;
+    // Returning null here would make Format.format(Object) fail with a NullPointerException.
+    throw new IllegalArgumentException("Cannot format " + obj + " as a z-value");
   }
 
+  /**
+   * Parses a z-value from the given text, starting at the index of the given position.
+   *
+   * @param source the text to parse
+   * @param pos    the position to start from. If the parsing fails, its index is left as it was and
+   *               its error index is set to the place in the text where the parsing failed.
+   *
+   * @return the z-value as a <code>Double</code>, or <code>null</code> if the parsing failed
+   */
   @Override
   public Object parseObject(String source, ParsePosition pos) {
-    // Positions are saved so a failed parse leaves the caller's position as it was.
+    // The index is saved so a failed parse leaves the caller's index as it was.
     int oldparsepos = pos.getIndex();
-    int olderrorpos = pos.getErrorIndex();
     try {
       // Parses into a copy so the shared reference point is left untouched.
       ILcd3DEditablePoint modelpoint = referencePoint.cloneAs3DEditablePoint();
@@ -68,10 +92,27 @@
       return modelpoint.getZ();
     }
     catch (ParseException e) {
-      pos.setErrorIndex(olderrorpos);
+      pos.setErrorIndex(findErrorIndex(e, source, oldparsepos));
       pos.setIndex(oldparsepos);
       return null;
     }
+  }
+
+  /**
+   * Returns the error index to report for a failed parse.
+   *
+   * @param aException  the exception that ended the parsing
+   * @param aSource     the text that was parsed
+   * @param aStartIndex the index at which the parsing started
+   *
+   * @return the error offset of the exception if it lies within the parsed part of the text, the
+   *         start index otherwise
+   */
+  private static int findErrorIndex(ParseException aException, String aSource, int aStartIndex) {
+    int offset = aException.getErrorOffset();
+    // The end of the text is a valid error index: the text can stop too early.
+    boolean inParsedText = offset >= aStartIndex && offset <= aSource.length();
+    return inParsedText ? offset : aStartIndex;
   }
 
   /**
